The helpers of the product tests repeat themselves. The 1080-wide screen is spelled out as a bare number in several places. Laying a view out and drawing it into a bitmap is written once for a frame of the window and again for a saved picture. Letting time pass on the main looper is written in two places. The reflection in the frame helper is spelled out twice, with fully qualified class names. The helpers should say each of these things once, so the screen size and the drawing steps cannot drift apart. Every test must behave exactly as it does today.

The helper base of the product tests has grown a few pieces that do the same work in slightly different words. `layout` measures and places a view at width 1080 and a given height. `frame` lays out the decor view at 1920 high, creates a 1080 by 1920 ARGB_8888 bitmap and draws the root into a canvas on it. `draw` lays out the view at the requested height, creates a 1080-wide bitmap of that height, draws into it and writes a PNG under target. The literal 1080 appears four times across these three methods, and the "lay out, then make a bitmap, then draw" sequence exists twice. If someone widens the screen in `layout` and forgets the bitmap sizes in `frame` or `draw`, the view would be laid out wider than the picture it is drawn into, and nothing would complain.

Time is also advanced in two places with the same chain. `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and `frame` opens with the same call using `Duration.ofMillis(millis)`. This is minor, but a named helper makes the intent plain and gives one place to change how time is advanced.

The reflection in `frame` gets a declared field, makes it accessible and reads or writes it, first for `mAttachInfo` on `View` and then for `mDrawingTime` on the attach info's class. Both steps use `java.lang.reflect.Field` written out in full. `frame` and `draw` also spell out `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.os.SystemClock` and the `java.io` classes inline, which makes those methods much harder to read than the rest of the file. Ordinary imports fix that.

I plan a small set of helpers and constants in the base class. A `SCREEN_WIDTH` of 1080 and a `SCREEN_HEIGHT` of 1920 name the screen. An `elapse(Duration)` helper advances the main looper, and both `settle` and `frame` will use it. A `render(View, int)` helper lays the view out at the given height and returns a fresh bitmap of the screen width and that height with the view drawn into it. A `field(Class, String)` helper returns a declared field already made accessible. `frame` then becomes: elapse, set the drawing time through two `field` lookups, render the root at screen height, idle. `draw` becomes: render, then compress to the file.

I considered having `draw` call `frame`, or `frame` call `draw`, since both paint a view. They differ in the parts that matter. `frame` must advance the clock and set the attach info's drawing time, so that view animations step. `draw` must not touch the clock, and it saves a file. What they really share is only the layout-and-paint step, so a helper for that step is the right seam. I also considered folding the two constants into `layout` as defaults. `row` lays lists out at 5000 high and `draw` takes any height, so the height has to stay a parameter. Only the width is fixed.

Behaviour stays the same for every caller. `draw(content, 1500, "product_specification")` today lays `content` out at 1080×1500, creates a 1080×1500 bitmap, draws and writes target/product_specification.png. With the helpers it calls `render(content, 1500)`, which lays out at `SCREEN_WIDTH`×1500, i.e. 1080×1500, and creates the same 1080×1500 bitmap. Then it writes the same file with the same PNG quality of 100. `frame(detail, 200)` today idles the main looper for 200 ms, sets `mDrawingTime` to `SystemClock.uptimeMillis()`, lays out the decor view at 1080×1920, draws it into a 1080×1920 bitmap and calls `idle()`. Afterwards it calls `elapse(Duration.ofMillis(200))`, sets the same field to the same value through `field`, and calls `render(root, 1920)` via `SCREEN_HEIGHT`. It still ends with `idle()`, so the order of the steps is unchanged.

The signatures callers use stay as they are. `layout`, `settle`, `frame` (still `throws Exception`) and `draw` (still `throws IOException`) keep their names and parameters. The IOException is now imported rather than fully qualified, but it is the same type. `render` discards nothing that matters: in `frame` its returned bitmap is simply ignored, as the inline bitmap was before. `field` declares `NoSuchFieldException`, which `frame`'s `throws Exception` already covers. `IllegalAccessException` from `get` and `setLong` likewise passes through as before.

One edge to watch is name clashes with the base test class. The new members `elapse`, `render`, `field` and the two constants are probably not defined in `AppTest`, whose helpers appear to be `click`, `waitFor`, `count`, `text`, `next` and `idle`. Still, that should be checked so that nothing is shadowed. The new imports (`Bitmap`, `Canvas`, `SystemClock`, `File`, `FileOutputStream`, `IOException`, `Field`) do not collide with anything already imported here. `java.lang.reflect.Field` is distinct from anything else the file names.

The comments need a touch. The comment on `layout` speaks of a 1080-wide screen, and that stays true, so I keep the number in it and point at the constant. The comment on `draw` still describes what it does. The long comment on `frame` about the drawing time stays accurate, because that logic is unchanged.

As for tests, nothing new is needed for a pure restructuring of helpers. The existing detail test already exercises the work: it calls `frame` to step the bottom bar's animation and `draw` to save the specification popup. Those should pass unchanged, and the PNG written under target should have the same dimensions as before. If the screen width ever needs to change, the constant is now the one place to do it, and layout and bitmap sizes follow together.

@@ -1,7 +1,10 @@
 package com.calvabex.products;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,12 +21,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the product tests. */
 abstract class ProductCase extends AppTest {
+    /** Size of the screen the tests lay views out on. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+
     /** Logs in from the app's start and taps the 产品 tab; waits for the categories. */
     static ProductFragment openProducts(String user, String password) {
         MainActivity main = LoginTest.logIn(user, password);
@@ -79,14 +90,34 @@
 
     /** Lets animations and delayed starts run. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(Duration.ofSeconds(2));
     }
 
-    /** Lays the view out as on a 1080-wide screen. */
+    /** Lets time pass on the main looper, running what falls due. */
+    static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lays the view out as on a 1080-wide screen (SCREEN_WIDTH). */
     static void layout(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, height);
+        view.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** Lays the view out at the given height and draws it into a fresh bitmap of that size. */
+    static Bitmap render(View view, int height) {
+        layout(view, height);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The declared field of the class, made accessible. */
+    static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Row i of the list, laid out as on screen. */
@@ -110,26 +141,19 @@
      * view animations move on.
      */
     static void frame(Activity activity, long millis) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapse(Duration.ofMillis(millis));
         View root = activity.getWindow().getDecorView();
-        java.lang.reflect.Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object info = attachInfo.get(root);
-        java.lang.reflect.Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
-        drawingTime.setLong(info, android.os.SystemClock.uptimeMillis());
-        layout(root, 1920);
-        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
+        Object info = field(View.class, "mAttachInfo").get(root);
+        field(info.getClass(), "mDrawingTime").setLong(info, SystemClock.uptimeMillis());
+        render(root, SCREEN_HEIGHT);
         idle();
     }
 
     /** Draws the view (e.g. a popup's content) into target/NAME.png, at the given height. */
-    static void draw(View view, int height, String name) throws java.io.IOException {
-        layout(view, height);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1080, height, android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File("target", name + ".png"))) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+    static void draw(View view, int height, String name) throws IOException {
+        Bitmap bitmap = render(view, height);
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
